Creating a notification's details today means passing seventeen values in a fixed order. Several neighbours share a type, so two swapped flags or texts compile and produce a wrong notification. The finished object also hands out its own vibration pattern and lights arrays, and keeps the ones it was given, so anyone holding one can alter a notification after it is made. Code in this package should be able to state each setting by name and leave out what it does not need, and a finished notification's pattern and lights should stay fixed. Existing creation calls must keep working.

The only way to create this object at present is a package-private constructor with seventeen parameters. Its own comment admits the weakness: the order must match every caller, because neighbouring parameters share a type and a swap still compiles. The signature bears this out, with subject, message and iconUrl as three Strings in a row, and sensitive, highPriority and soundEnabled as three booleans in a row.

A concrete case makes the cost clear. Suppose a notification is meant to be sensitive but not high priority, so the two flags should arrive as true, false. If the author writes false, true, the compiler accepts it, and the object holds a non-sensitive, high-priority notification. Nothing at the call site hints at the mistake, since a reader sees only two bare literals somewhere in the middle of a long list.

The callers show the other half of the awkwardness. One call passes a full set of values starting with type, customPayload and action. Another opens with seven nulls and then false, so it is probably after an almost empty object. Most of that second call is filler, and a reader has to count positions to learn which setting each null stands for.

The second weakness is ownership of the two arrays. The constructor stores vibratePattern and lights exactly as passed, and getVibratePattern and getLights return those same references. The comments on both getters say so plainly. A notification's details therefore remain editable from outside, both by whoever built the object and by whoever reads from it, although the interface offers no setter.

Take a lights array holding 0xFF0000, 500 and 1000. Under the present lines, if the caller sets the second element to 0 after construction, getLights returns 0xFF0000, 0, 1000. The same happens if a reader changes the array it got from the getter. With copies taken on the way in and on the way out, both actions leave the stored values alone, and the next getLights still returns 0xFF0000, 500, 1000.

For naming the settings, I want a small nested Builder with one method per setting. Java has no named arguments, so this is the closest the language comes, and a chain such as sensitive(true).highPriority(false) reads correctly in either order. Plain setters on the details object would also give names, but they would leave the finished object changeable, which is the opposite of the second half of the request. Several shorter constructors would only add more positional lists.

Some settings belong together, and I keep them together in the Builder. Sound takes its enabled flag and its resource id, vibration takes its flag and its pattern, and lights takes its flag and its array. The raw payload string goes with its parsed form. Within each of these pairs the types differ, so a swapped pair does not compile. That keeps the type small without bringing back the hazard it is meant to remove.

Pairing must not turn into inference. The sound resource id is a boxed Integer and may be null while sound is enabled, and it may equally be present while sound is disabled. The Builder therefore passes both values through untouched and does not derive one from the other. The same goes for vibration and lights: a flag can be true with a null array, and the object must report exactly that.

Anything left unset takes Java's own field default: null for references, false for flags and zero for the number. I would rather not choose friendlier defaults, such as sound being on, because that would put policy into a plain holder. A fresh Builder that is built immediately gives null for the type, false for every flag, zero for the number and null for both arrays.

The existing constructor keeps its parameter order and types, so the two calls compile as they do now and need no attention here. The Builder's build method calls that same constructor, which leaves one place that assigns the fields and one place that copies the arrays. The positional list still exists there, but it passes like-named fields and sits in the same class as the signature, so a mismatch is much easier to spot. Moving the callers over is a natural follow-up in their own file.

Null needs care when copying, because calling clone on a null array throws. At least one existing call leads with nulls, and array arguments are probably null in some cases too. Each copy is therefore conditional: null goes in, stays null and comes out as null. Turning null into an empty array would be wrong, since a reader may distinguish no pattern from an empty one. An empty array likewise stays an empty array.

Copying in the constructor rather than in the Builder's methods means the protection also covers code that calls the constructor directly. It has one consequence worth stating: a change made to an array after handing it to the Builder but before build is called still counts, because the copy happens at build. In return, one Builder can be built twice and the two results share no array. The other references, such as the action and the expandable, are still stored as given, and the class comment should say so. I have no safe way to copy them from here, and the arrays are the part this class can own by itself. A caller that compares the returned arrays by identity would notice the difference, and that still has to be checked, though it seems unlikely.

The lights flag is spelled lieghtsEnabled in both the field and the constructor parameter, and a comment exists merely to say that the two spellings must agree. Since this work is about addressing settings by name, I do not want the Builder to carry the misspelling into a third place or to translate between two spellings. The field is private and Java callers do not depend on parameter names, so correcting it to lightsEnabled is safe, and the comment loses its reason to exist. The isLightsEnabled getter keeps its name.

Tests should pin the mapping first: give every setting a distinct value through the Builder and check each getter, with flags set one at a time so a crossed pair shows up. A second group should change the source array after building and the returned array after reading, for both vibration and lights, and expect the original values each time. A third should cover null arrays through both routes and an untouched Builder. Finally, building twice from one Builder and altering an array returned by the first result should leave the second as it was.

@@ -2,8 +2,9 @@
  * Holds everything needed to build one notification: its text, icon, action, expandable content,
  * sound, vibration, lights and number settings, plus the raw payload string and the parsed
  * notification payload. Only code in this package can create one, because the constructor is
- * package-private. The interface offers getters only, and each returns the stored reference as is,
- * so the vibratePattern and lights arrays are shared with whoever built the object.
+ * package-private, and so is the Builder, which takes the settings by name. The interface offers
+ * getters only. The vibratePattern and lights arrays are copied on the way in and on the way out,
+ * so they stay fixed once the object exists; other references are stored and returned as is.
  */
 package com.ibm.mce.sdk.notification;
 
@@ -44,11 +45,7 @@
 	
 	private long[] vibratePattern;
 	
-	/**
-	 * This field backs isLightsEnabled, and its spelling must match the constructor parameter it
-	 * is assigned from.
-	 */
-	private boolean lieghtsEnabled;
+	private boolean lightsEnabled;
 	
 	private int[] lights;
 	
@@ -58,13 +55,15 @@
 		
 	/**
 	 * The parameter order must match every caller exactly, because several neighbouring parameters
-	 * share a type (the booleans and the Strings) and a swap would still compile.
+	 * share a type (the booleans and the Strings) and a swap would still compile. New code should
+	 * use the Builder instead, which names each setting. Both arrays are copied here, and either
+	 * may be null.
 	 */
 	NotificationDetailsImpl(String type, String payload, Action action, 
 			String subject, String message, String iconUrl, 
 			Expandable expandable, boolean sensitive, boolean highPriority, 
 			boolean soundEnabled, Integer soundResourceId, boolean vibrateEnabled, 
-			long[] vibratePattern, boolean lieghtsEnabled, int[] lights, 
+			long[] vibratePattern, boolean lightsEnabled, int[] lights, 
 			int number, MceNotificationPayload mceNotificationPayload) {		
 		this.type = type;
 		this.payload = payload;
@@ -79,9 +78,9 @@
 		this.soundEnabled = soundEnabled;
 		this.soundResourceId = soundResourceId;
 		this.vibrateEnabled = vibrateEnabled;
-		this.vibratePattern = vibratePattern;
-		this.lieghtsEnabled = lieghtsEnabled;
-		this.lights = lights;
+		this.vibratePattern = vibratePattern == null ? null : vibratePattern.clone();
+		this.lightsEnabled = lightsEnabled;
+		this.lights = lights == null ? null : lights.clone();
 		this.number = number;
 	}	
 
@@ -102,8 +101,8 @@
 
 	@Override
 	public int[] getLights() {
-		// The array itself is returned, so changing its elements changes this object.
-		return lights;
+		// A new copy is returned, so changing its elements leaves this object as it was.
+		return lights == null ? null : lights.clone();
 	}
 
 	@Override
@@ -143,9 +142,8 @@
 
 	@Override
 	public long[] getVibratePattern() {
-		// The array itself is returned, so a caller that edits the pattern alters what later
-		// readers see.
-		return vibratePattern;
+		// A new copy is returned, so a caller that edits the pattern does not affect later readers.
+		return vibratePattern == null ? null : vibratePattern.clone();
 	}
 
 	@Override
@@ -155,7 +153,7 @@
 
 	@Override
 	public boolean isLightsEnabled() {
-		return lieghtsEnabled;
+		return lightsEnabled;
 	}
 
 	@Override
@@ -173,6 +171,107 @@
 		return vibrateEnabled;
 	}
 
+	/**
+	 * Collects the settings of one notification by name, so that no call depends on argument order.
+	 * A setting that is never given stays null, false or zero. The arrays are copied when build is
+	 * called, so objects built from the same builder do not share them.
+	 */
+	static class Builder {
+
+		private String type;
+		private String payload;
+		private Action action;
+		private String subject;
+		private String message;
+		private String iconUrl;
+		private Expandable expandable;
+		private boolean sensitive;
+		private boolean highPriority;
+		private boolean soundEnabled;
+		private Integer soundResourceId;
+		private boolean vibrateEnabled;
+		private long[] vibratePattern;
+		private boolean lightsEnabled;
+		private int[] lights;
+		private int number;
+		private MceNotificationPayload mceNotificationPayload;
+
+		Builder type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		Builder payload(String payload, MceNotificationPayload mceNotificationPayload) {
+			this.payload = payload;
+			this.mceNotificationPayload = mceNotificationPayload;
+			return this;
+		}
+
+		Builder action(Action action) {
+			this.action = action;
+			return this;
+		}
+
+		Builder subject(String subject) {
+			this.subject = subject;
+			return this;
+		}
+
+		Builder message(String message) {
+			this.message = message;
+			return this;
+		}
+
+		Builder iconUrl(String iconUrl) {
+			this.iconUrl = iconUrl;
+			return this;
+		}
+
+		Builder expandable(Expandable expandable) {
+			this.expandable = expandable;
+			return this;
+		}
+
+		Builder sensitive(boolean sensitive) {
+			this.sensitive = sensitive;
+			return this;
+		}
+
+		Builder highPriority(boolean highPriority) {
+			this.highPriority = highPriority;
+			return this;
+		}
+
+		Builder sound(boolean enabled, Integer resourceId) {
+			this.soundEnabled = enabled;
+			this.soundResourceId = resourceId;
+			return this;
+		}
+
+		Builder vibration(boolean enabled, long[] pattern) {
+			this.vibrateEnabled = enabled;
+			this.vibratePattern = pattern;
+			return this;
+		}
+
+		Builder lights(boolean enabled, int[] lights) {
+			this.lightsEnabled = enabled;
+			this.lights = lights;
+			return this;
+		}
+
+		Builder number(int number) {
+			this.number = number;
+			return this;
+		}
+
+		NotificationDetailsImpl build() {
+			return new NotificationDetailsImpl(type, payload, action, subject, message, iconUrl,
+					expandable, sensitive, highPriority, soundEnabled, soundResourceId, vibrateEnabled,
+					vibratePattern, lightsEnabled, lights, number, mceNotificationPayload);
+		}
+	}
+
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5725E28, 5725S01, 5725I03\n" + "Â© Copyright Example Vendor 2015, ${YEAR}.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure\n"
 			+ "restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
